Volumes and prices shown to users should match the numbers actually held. Today a whole volume beyond the int range prints as the int limit, so 3000000000 kg appears as 2147483647 kg. Very large prices lose their last digits before they are formatted, and fractional volumes rendered at the same moment on different threads can garble each other. Wrong figures on a stock or sales screen look plausible and go unnoticed. Please make whole volumes and prices show every digit, and make volume rendering safe under concurrent use. All other text, including units and three-decimal truncation, stays as it is.

The job of this converter is to turn a number into text that someone trusts, and there are three ways in which the text can differ from the number. Each is silent: no exception, just a believable wrong figure. I treat them as one piece of work, because they all sit on the path from a held value to its printed form.

The first is in renderVolumeDisplay. Every branch after the null-item check tests value % 1 == 0 and, when that holds, prints (int) value. A double cast to int saturates in Java, so anything above 2147483647 becomes exactly that limit, and anything far enough below zero becomes -2147483648. With a unit of kg, 3000000000.0 currently gives "2147483647 kg". A stock kept in a small unit such as grams or millilitres can plausibly get there, especially when volumes are totalled.

The second is in the price path. renderPriceDisplay receives a Long, but multiply declares both parameters as double, so the price is widened before any BigDecimal exists. Above 2 to the 53rd not every long has a double of its own. On top of that, value2 is rounded to the sixteen digits of DECIMAL64. A price of 12345678901234567 first becomes 12345678901234568 as a double and is then rounded to 12345678901234570, which is what reaches formatToOrdinaryViewable. BigDecimal gives an impression of care here, but the damage is done before it and by its context.

The third is df2. It is a static DecimalFormat used by every instance, and formatByDoubleDigit both sets its rounding mode and formats with it. DecimalFormat is documented as not synchronized; it keeps working state while formatting. Creating a converter per call, as ShopItemView and SalesPackBean do, gives no protection, since all those converters still share the one formatter. Whether the application really renders from several threads still has to be checked, but the class should not depend on the answer.

For whole volumes I considered casting to long. That is the smallest change, but it only moves the saturation point further out. new BigDecimal(value).toPlainString() has no such limit: a whole finite double converts exactly, with no fraction, and the plain form never uses an exponent. So 3000000000.0 gives "3000000000", and with kg "3000000000 kg". For ordinary sizes the digits are the same as today: 4.0 still gives "4". Negative zero also stays "0", because BigDecimal has no signed zero.

I also considered sending whole values through the DecimalFormat, which would remove the branch altogether. I decide against it because that formatter follows the default locale, and some locales use other digits or another minus sign. Today whole amounts are plain string conversions of an int, and I want them to keep looking that way. The branch on value % 1 therefore remains, but in one private helper, formatAmount, instead of four copies.

With the number handled in one place, renderVolumeDisplay only has to decide on the suffix. The null, empty and contains("unit") cases all return the bare amount today with identical expressions, so they can become one condition, evaluated in the same order so that null is tested before anything is called on the string. Any other unit follows the amount after a space. I reuse the units variable instead of asking the item a second time, which gives the same text as long as getUnitOfMeasure is a plain getter, as it probably is. The earlier return of "" + value is a different format and I leave it alone.

For prices, the fix is for multiply to take its second operand as a long and build it with BigDecimal.valueOf, which is exact. The factor stays a double, since partsPerOne is one, and longValue still truncates the product, so multiply(2.5, 3) gives 7. The return type is still long, so the formatter receives the same type as now. A null price still fails on unboxing as it does today, because the parameter is primitive. With the factor of 1, 12345678901234567 now arrives at the formatter with every digit intact.

For the formatter there are several reasonable choices. Synchronizing formatByDoubleDigit would not be enough by itself, as the lock would be on the instance while the object is static; it would need a class-wide lock. Building a fresh DecimalFormat from the pattern on each call would be safe, but it would read the default locale at that moment and not once when the class loads, a small difference nobody asked for. Cloning a prototype that is never itself used to format avoids both: df2 is only read, and each call sets the rounding mode on its own copy and formats with that. Making df2 final says that it is not meant to be replaced.

Fractional results do not move. The pattern is still "#.###" and the rounding is still DOWN, so 2.71828 gives "2.718" and 1.9999 gives "1.999". Values that are not finite fail the value % 1 == 0 test, because the remainder is NaN, so they continue to the DecimalFormat as before and never reach the BigDecimal constructor, which would throw on them. That is a good reason to keep the remainder test first in the helper.

One consequence deserves a mention: a whole double of enormous magnitude now prints its exact binary value, so 1e23 shows as 99999999999999991611392. That is the number the double holds, and it is more honest than an int limit. The comments need to follow too. The description at the top should say that whole volumes may be of any size and that prices stay whole up to the formatter, and the example on multiply no longer fits an integral second operand.

Tests should pin 3000000000.0 and its negative, both with kg and with no unit, along with 2147483647.0 as the last value that was already right. They should keep 2.5 kg, 3 kg and a unit containing "unit" as guards on the suffix, and 2.71828 on the truncation. For prices, 12345678901234567 should be compared with what formatToOrdinaryViewable returns for that same long, so that the test does not fix the grouping style. A concurrent test of fractional volumes is worth having, though a pass there proves little; the stronger argument is that no mutable formatter is shared.

@@ -2,8 +2,9 @@
  * Formats an item's volume and price for display and converts volumes between raw and standard
  * form. The fixed partsPerOne of 1 makes both conversions return the value they start from: the
  * raw-to-standard conversion returns its input, and the standard-to-raw conversion returns the
- * item's volume. Prices are truncated to a whole long before formatting. Volumes print as whole
- * numbers when they have no fraction, otherwise with up to three decimals, followed by the item's
+ * item's volume. Prices stay whole longs up to the formatter, so no digit is lost. Volumes print
+ * as whole numbers of any size when they have no fraction, otherwise with up to three decimals
+ * (further ones are cut off, not rounded), followed by the item's
  * unit of measure except when that unit is missing, empty or contains "unit".
  */
 package com.daldevex.salespoint.operations.shopitems;
@@ -28,11 +29,12 @@
     }
 
     /**
-     * longValue() truncates the product; multiply(1, 2.75) gives 2.
+     * The second value is never widened to double, so all of its digits count. longValue()
+     * truncates the product; multiply(2.5, 3) gives 7.
      */
-    private long multiply(double value1, double value2) {
+    private long multiply(double value1, long value2) {
         BigDecimal valuePlan = new BigDecimal(value1);
-        BigDecimal value2Plan = new BigDecimal(value2, MathContext.DECIMAL64);
+        BigDecimal value2Plan = BigDecimal.valueOf(value2);
         return valuePlan.multiply(value2Plan).longValue();
     }
 
@@ -72,6 +74,10 @@
         return valuePlan.divide(value2Plan, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * The price reaches the formatter with every digit, even beyond the range in which a double
+     * can hold each whole number.
+     */
     @Override
     public String renderPriceDisplay(Long price) {
         double partsPerOne = 1;
@@ -80,14 +86,17 @@
         );
     }
     /**
-     * Shared by every instance; the pattern keeps at most three decimals and drops trailing zeros.
+     * The pattern keeps at most three decimals and drops trailing zeros. Shared by every instance
+     * as a prototype only: DecimalFormat is not safe for concurrent use, so it is cloned for each
+     * call and never formats anything itself.
      */
-    private static DecimalFormat df2 = new DecimalFormat("#.###");
+    private static final DecimalFormat df2 = new DecimalFormat("#.###");
 
     public String formatByDoubleDigit(Double v) {
+        DecimalFormat format = (DecimalFormat) df2.clone();
         // Rounding DOWN truncates, so 2.71828 formats as 2.718 and 1.9999 as 1.999.
-        df2.setRoundingMode(RoundingMode.DOWN);
-        return df2.format(v);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(v);
     }
 
     @Override
@@ -98,30 +107,28 @@
         }
 
         String units = item.getUnitOfMeasure();
-        // A missing unit prints the bare number, so 4.0 gives 4 and 2.5 gives 2.5.
-        if (units == null) {
-            return value % 1 == 0
-                    ? "" + ((int) value)
-                    : "" + formatByDoubleDigit(value);
-        }
-        if (units.isEmpty()) {
-            return value % 1 == 0
-                    ? "" + ((int) value)
-                    : "" + formatByDoubleDigit(value);
-        }
+        String amount = formatAmount(value);
 
-        // Any unit containing "unit" is treated as a plain count and gets no suffix.
-        if (units.contains("unit")) {
-            return value % 1 == 0
-                    ? "" + ((int) value)
-                    : "" + formatByDoubleDigit(value);
+        // A missing unit prints the bare number, so 4.0 gives 4 and 2.5 gives 2.5. Any unit
+        // containing "unit" is treated as a plain count and gets no suffix either.
+        if (units == null || units.isEmpty() || units.contains("unit")) {
+            return amount;
         }
 
         // Other units are appended after a space: 2.5 with kg gives 2.5 kg, and 3.0 gives 3 kg.
-        return "" + (value % 1 == 0
-                ? "" + ((int) value)
-                : "" + formatByDoubleDigit(value)) + " " + item.getUnitOfMeasure();
+        return amount + " " + units;
+    }
 
+    /**
+     * Whole amounts print all their digits, so 3000000000.0 gives 3000000000. Other amounts are
+     * cut to at most three decimals.
+     */
+    private String formatAmount(double value) {
+        // NaN and the infinities fail this test, so they never reach BigDecimal, which rejects them.
+        if (value % 1 == 0) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return formatByDoubleDigit(value);
     }
 
 }
